During a speed test, the download and upload charts each draw one curve of samples with no axes or legend, so nothing on them shows a typical level. When the speed swings, the user cannot tell whether a peak or a dip is far from normal.

Each chart should also show a level line at the average of the points plotted so far. It should use a fainter shade of that chart's colour and move as the test goes on. A chart with a single point shows no such line. The sample curves stay as they are.

The two charts are deliberately bare. The comment on `configureCharts` says they are stripped down to the plotted line, with no axes, legend or description. That looks clean, but the curve then has nothing to be read against. A user can see that the speed rose and fell, but not where its usual level lies.

The data needed for a reference is already at hand. `plotDownload` and `plotUpload` both hold an `entries` list when they call `updateChart`, and the mean of its y values is one short loop away. What stops it from being drawn is `updateChart`, which accepts a single `LineSeries` and puts only that one in its `dataSets` list. That list is then handed to `LineSeriesData`, so the container itself already has room for a second series.

My plan follows from that. `updateChart` gets an optional second series, and a small helper builds that series as a level line with two entries, one at the first x and one at the last, both at the mean y. The two plot functions pass the line along with their samples. The loop that sets `drawValues` to false runs over every data set, so the average line gets no value labels either, without any extra code.

The obvious alternative in MPAndroidChart is a `LimitLine`, which is made for horizontal markers. It belongs to an axis, though, and these charts have their axes switched off. As far as I know, the library skips an axis's limit lines when that axis is disabled. I would have to enable an axis and then hide its labels, grid and border, which undoes part of what `configureCharts` sets up. A second series avoids all of that.

I also have to choose what to average. The comment on `plotDownload` says y is the sample truncated to a whole number, so 12.9 plots as 12. I take the mean of the plotted values and not of the raw samples. With no axis, the line has meaning only relative to the curve, and a mean of the plotted points can never fall outside the range of that curve.

A slow connection shows why this matters. Take samples of 0.9, 0.8, 0.4, 0.6 and 0.7. They all plot as 0, so the curve is flat. The raw mean is 0.68, which would float above every point drawn and look like a mistake. The mean of the plotted points is 0, so the line lies on the curve. For the same reason, the new series cannot stretch the vertical range of the chart.

A more ordinary run works like this. Samples of 10.2, 20.9, 30.5, 25.1 and 15.7 plot as 10, 20, 30, 25 and 15. Today the call at index 4 posts just that curve. With the change, the same call also posts a line from x 0 to x 4 at y 20, because the plotted values sum to 100 over five points. The peak of 30 and the opening value of 10 now stand visibly apart from the usual level.

The first post needs separate treatment. `updateChart` runs when `i % 4 == 0`, so the call at index 0 has only one entry. A line from that x to itself has no width, and with circles turned off it would probably draw nothing useful. The helper therefore returns null below two entries, and `updateChart` then builds the same single-series list as today. The average first appears at index 4.

The existing rhythm also decides which points the average covers. With 10 samples, the last post happens at index 8, so the line is the mean of the first nine points and the tenth is not counted. I keep it that way on purpose. Changing when the chart is posted would alter the curve itself, which nobody asked for here, and I note the coverage in the comment on `plotDownload`.

The average line gets its own two-entry list and does not share `entries`. The loop goes on adding to `entries` while earlier posts may still be waiting for the main thread, so a line tied to that list would be hard to reason about. With its own entries, each posted line describes the points that existed when it was built. A later post replaces it with a fresher mean, which gives the movement the user should see.

Order inside `dataSets` matters a little. I add the samples first and the average second. `ChartRunnable` receives the whole `LineSeriesData`, and it may well style or read the first set in particular, so the samples should keep the position they have now. Whether it assumes there is exactly one set still has to be checked. The cost is that the average is drawn over the curve, which half opacity makes acceptable.

For colour, I reuse each chart's hue with an alpha of 80 in hexadecimal, about half opacity. The samples use `#24ace4` for download and `#ec248c` for upload, so the averages become `#8024ace4` and `#80ec248c`. With the legend off, colour and flatness are the only cues, and a faded version of the same hue reads as secondary. `Color.parseColor` accepts the eight-digit form with alpha in front.

Compatibility is mostly about `updateChart`, since it is public and other code may call it with two arguments. The new parameter defaults to null, which covers Kotlin callers, and `@JvmOverloads` keeps a two-argument method for any Java caller. `MainActivity` creates the fragment with `FragmentHome()`, and that constructor call is unaffected. The comment on `configureCharts` speaks of a single plotted line, which stops being true, so it has to change as well.

Tests should pin the arithmetic first: `averageSpeed` gives 20 for y values 10, 20, 30, 25 and 15, and 0 for an empty list. On a device or with Robolectric, five samples should leave the last data handed to the chart with two sets, the second level from x 0 to x 4. One sample should leave only one set. A two-argument `updateChart` call should still post a single series. The cost is small: each post after the first walks the entries gathered so far once, which for 10 samples means 14 reads in total.

@@ -84,6 +84,26 @@
             }
         }
 
+        // Each average line reuses the colour of its chart's samples at about half opacity. The
+        // charts have no legend, so the fainter shade is what marks the line as secondary.
+        private const val DOWNLOAD_AVERAGE_COLOR = "#8024ace4"
+        private const val UPLOAD_AVERAGE_COLOR = "#80ec248c"
+
+        /**
+         * Mean of the plotted y values, or 0 for an empty list. It works on the chart entries and
+         * not on the raw samples, so the result always lies within the range of the drawn curve.
+         */
+        fun averageSpeed(entries: List<Entry>): Float {
+            if (entries.isEmpty()) {
+                return 0f
+            }
+            var total = 0.0
+            for (entry in entries) {
+                total += entry.y
+            }
+            return (total / entries.size).toFloat()
+        }
+
         // Maps a speed value onto the gauge scale; values above 100 give 0.
         fun speedToAngle(speed: Double): Int {
             // Each band scales and then truncates toward zero: up to 1 gives 0 to 30, up to 10
@@ -419,14 +439,37 @@
     }
 
     /**
-     * Wraps one series, turns off value labels, and posts a ChartRunnable so the chart work runs
-     * on the main thread even when called from another thread; plot is 1 for download and 2 for
-     * upload.
-     */
-    fun updateChart(plot: Int, lineDataSet: LineSeries) {
+     * Builds the level line that marks the average of the plotted points, from the first x to the
+     * last. It has its own two entries, so points added to the given list later do not move it.
+     * Returns null below two points, because a single point gives the line no width.
+     */
+    private fun averageLine(label: String, entries: ArrayList<Entry>, color: String): LineSeries? {
+        if (entries.size < 2) {
+            return null
+        }
+        val average = averageSpeed(entries)
+        val averageEntries = ArrayList<Entry>()
+        averageEntries.add(Entry(entries.first().x, average))
+        averageEntries.add(Entry(entries.last().x, average))
+        val averageDataSet = LineSeries(label, averageEntries)
+        averageDataSet.drawCircles = false
+        averageDataSet.setLineColor(Color.parseColor(color))
+        return averageDataSet
+    }
+
+    /**
+     * Wraps the sample series and, if given, its average line, turns off value labels, and posts a
+     * ChartRunnable so the chart work runs on the main thread even when called from another
+     * thread; plot is 1 for download and 2 for upload. The samples always come first in the data.
+     */
+    @JvmOverloads
+    fun updateChart(plot: Int, lineDataSet: LineSeries, averageDataSet: LineSeries? = null) {
         try {
             val dataSets = ArrayList<LineSeries>()
             dataSets.add(lineDataSet)
+            if (averageDataSet != null) {
+                dataSets.add(averageDataSet)
+            }
             val lineData = LineSeriesData(dataSets)
             for (dataSet in lineData.dataSets) {
                 dataSet.drawValues = false
@@ -546,9 +589,9 @@
     }
 
     /**
-     * Strips both charts down to the plotted line: no touch, drag, axes, legend, description or
-     * grid background, and a transparent background. Everything is in one try, so the first
-     * failure leaves the later settings unapplied.
+     * Strips both charts down to the plotted samples and their average line: no touch, drag, axes,
+     * legend, description or grid background, and a transparent background. Everything is in one
+     * try, so the first failure leaves the later settings unapplied.
      */
     fun configureCharts() {
         try {
@@ -584,9 +627,10 @@
     /**
      * Rebuilds the download chart from the whole sample list. x is the sample index and y is the
      * value truncated to a whole number, so 12.9 plots as 12. updateChart runs only at indices 0,
-     * 4, 8 and so on; with 10 samples, the last posted series holds 9 points. A
-     * CopyOnWriteArrayList is iterated over a snapshot, so samples added meanwhile by another
-     * thread are not seen and raise no exception.
+     * 4, 8 and so on; with 10 samples, the last posted series holds 9 points. From index 4 on,
+     * each post also carries an average line over the points up to that index, so the line shifts
+     * as the test goes on. A CopyOnWriteArrayList is iterated over a snapshot, so samples added
+     * meanwhile by another thread are not seen and raise no exception.
      */
     fun plotDownload(speed: Double, speedData: CopyOnWriteArrayList<Number>) {
         try {
@@ -601,7 +645,11 @@
                     lineDataSetDown.drawCircles = false
                     lineDataSetDown.setLineColor(Color.parseColor("#24ace4"))
                     if (i % 4 == 0) {
-                        updateChart(1, lineDataSetDown)
+                        updateChart(
+                            1,
+                            lineDataSetDown,
+                            averageLine("Average Download", entries, DOWNLOAD_AVERAGE_COLOR)
+                        )
                     }
                 } catch (e2: Exception) {
                     e2.printStackTrace()
@@ -635,7 +683,11 @@
                     lineDataSetUp.drawCircles = false
                     lineDataSetUp.setLineColor(Color.parseColor("#ec248c"))
                     if (i % 4 == 0) {
-                        updateChart(2, lineDataSetUp)
+                        updateChart(
+                            2,
+                            lineDataSetUp,
+                            averageLine("Average Upload", entries, UPLOAD_AVERAGE_COLOR)
+                        )
                     }
                 } catch (e2: Exception) {
                     e2.printStackTrace()
